Several factory methods in AppComponent2 spell out the same wiring by hand. The operation details, statement and child onboarding factories each repeat the whole API lookup on the network client. Three view-model factories repeat the checked IO dispatcher read, one of them checking it twice. createTransferSyncRepository and accountBalanceHolder list the same three parts separately, and a comment warns that changes must be made in both. Each of these should be written once, so a wiring change cannot miss a copy. Public signatures, results, and the order of reads and null checks must stay; only the method named in a null-client error may differ.

The factories here are meant to say which parts go into which object, but a good share of their lines is plumbing that recurs word for word. I see three recurring pieces: looking an API interface up on the network client, fetching the IO dispatcher with its null check, and assembling the parts of the transfer repository. Each has its own copies, and the copies agree today only because somebody kept them in step.

The API lookup is the longest. createServiceContainer, createSyncRepository and createNetworkBridge all read networkClientProvider, call getClass() on a module field, check the client under the name "networkClient", call getInstance with an interface class, cast the answer and check it for null. Only the module and the interface differ: dictionaryMapper3 with OperationDetailsApi, accountListMapper with StatementApi, secondaryFlowMapper with ChildOnboardingApi. The surrounding comments are repeated as well, each explaining that the module touch comes before the client check.

So the natural shape is one private generic method, provideApi, taking the module and the interface class. I want the sequence inside it to be exactly what the three callers do now: provider read, module touch, client check, lookup, result check. Passing the module in, and not touching it at the call site, is what makes this possible. If the caller touched it first, a null module would fail before the provider was read, whereas now the provider is read first.

Two failing inputs show this. Take createSyncRepository with a null accountListMapper. Under the present lines the session executor is built, networkClientProvider.get() runs, and then accountListMapper.getClass() throws NullPointerException. Under the new lines the null field value is passed along as module, the provider is still read, and module.getClass() throws the same exception type at the same point. Now take a healthy module and a client whose getInstance returns null for StatementApi. Both forms reach Preconditions.checkNotNullFromProvides with null and fail there, before operationMapperProvider is read.

The cast needs a little thought, since a plain (T) in a generic method is unchecked and would move any type failure out to the caller. apiClass.cast does a real check, passes null through untouched, and compiles whether getInstance is declared to return Object or the requested type. A wrong object therefore still ends in a ClassCastException at the lookup, before the null check, as the explicit casts give now.

One small difference remains. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so a null network client would be reported against provideApi and not against, say, createServiceContainer. The exception type and the parameter name stay, and the stack trace still includes the factory. I accept that, because the provider probably never yields null in a working graph, and keeping the check in every factory would keep most of the duplication.

I also considered folding createPiggybankRepository into the same method, but it goes through getInstanceOrNull and touches no module. Covering it would take a flag or an optional module, and the helper would then carry branches that serve a single caller. I leave it alone and say so in the helper's comment, so that the next reader does not take it for an oversight.

The dispatcher piece is simpler. createMoneyRequestViewModel, createSearchViewModel and createContactsViewModel each call Dispatchers.getIO() and follow it with checkNotNullFromProvides. createContactsViewModel then checks the same local a second time before building the TypedHolder, although nothing assigns it in between. That second check can never fail once the first has passed, so dropping it changes nothing. A static provideIoDispatcher returning the checked value covers all three, and each factory still calls it once and shares the result between its parts.

I keep each call in the position of the old pair. In createMoneyRequestViewModel the first contract is read before the dispatcher, and in createSearchViewModel the context is checked before it. The context read in createSearchViewModel stays as it is: ActivityRetainedComponentImpl also takes the context straight from appContextProvider, so that is a separate question which reaches past this class.

The transfer pair is the copy I like least, because the code itself admits the problem. createTransferSyncRepository builds a TransferApi, a session executor and a ProtoMessageHolder with a trailing 1, and hands them to SyncRepository. accountBalanceHolder builds the same three and hands them to sync.AccountBalanceHolder, under a comment saying that any change has to be made in both methods. Should someone alter that trailing 1 in one place only, both would still compile and the transfer form would quietly get different parts from the piggy bank's transfer source.

Having one method call the other would need a way to get from a SyncRepository to an AccountBalanceHolder, and nothing in these lines offers one. A small class holding the three parts would work but adds fields and a constructor just to unpack them again. What actually varies is the constructor that receives the parts, so I pass that in: a private one-method interface with the three typed parameters, and a generic static method that builds the parts and calls it. The two factories become single lines using SyncRepository::new and sync.AccountBalanceHolder::new.

Overload resolution deserves a look, since SyncRepository is also constructed from a session executor, a StatementApi and an OperationMapper. The interface declares TransferApi, SessionRequestExecutor and ProtoMessageHolder, which are the static types of the arguments today, so the constructor reference picks the same constructor. Evaluation order holds too: the publisher57 read comes first, then the executor, then the proto provider wrapped in its holder. Every call still builds fresh parts, so no state becomes shared between repositories.

Nothing public moves. TransferFormProvider keeps calling AppComponent2.accountBalanceHolder with the component and gets the same type back. The new members are all private, and no new import is needed because every type they mention is already used here. The comment about keeping two lists in step goes away, since it would be false, and the remark about the module touch preceding the client check moves to the one place where it now applies.

A test should pin the order and the failures more than the happy path. With a recording networkClientProvider and a null module, each of the three API factories should read the provider once and then throw NullPointerException. With a client that knows no such interface, each should fail at the provides check. For the transfer pair, both factories should read publisher57 before the session providers and get a new executor on every call. The rest is covered by compilation, because the factories return the same types from the same constructors.

@@ -417,8 +417,7 @@
      */
     public static MoneyRequestViewModel createMoneyRequestViewModel(AppComponent2 appComponent) {
         ActionContract actionContract = (ActionContract) appComponent.actionContractProvider.get();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
+        CoroutineDispatcher dispatchers = provideIoDispatcher();
         StatementRequestFactory beneficiariesContract = new StatementRequestFactory(actionContract, dispatchers, 2);
         ActionContract contract = (ActionContract) appComponent.actionContractProvider.get();
         StatementRequestFactory contractResponse = new StatementRequestFactory(contract, dispatchers, 0);
@@ -431,13 +430,8 @@
      */
     public static ServiceContainer createServiceContainer(AppComponent2 appComponent) {
         SessionRequestExecutor sessionBuilder = appComponent.createSessionBuilder();
-        NetworkSource beneficiariesService = (NetworkSource) appComponent.networkClientProvider.get();
-        // Fails with NullPointerException if the dictionaryMapper3 module field is null, before
-        // the network client is checked.
-        appComponent.dictionaryMapper3.getClass();
-        Intrinsics.checkNotNullParameter(beneficiariesService, "networkClient");
-        OperationDetailsApi dictionary = (OperationDetailsApi) beneficiariesService.getInstance(OperationDetailsApi.class);
-        Preconditions.checkNotNullFromProvides(dictionary);
+        OperationDetailsApi dictionary =
+                appComponent.provideApi(appComponent.dictionaryMapper3, OperationDetailsApi.class);
         FlowMapper flowMapper = new FlowMapper(28);
         return new ServiceContainer(sessionBuilder, dictionary, flowMapper);
     }
@@ -449,8 +443,7 @@
     public static SearchViewModel createSearchViewModel(AppComponent2 appComponent) {
         Context context = appComponent.appContextProvider.context;
         Preconditions.checkNotNullFromProvides(context);
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
+        CoroutineDispatcher dispatchers = provideIoDispatcher();
         Dispatcher dispatcher = new Dispatcher(dispatchers);
         BridgeHelper bridgeHelper = new BridgeHelper();
         return new SearchViewModel(context, dispatchers, dispatcher, bridgeHelper);
@@ -501,13 +494,7 @@
      */
     public static SyncRepository createSyncRepository(AppComponent2 appComponent) {
         SessionRequestExecutor sessionBuilder = appComponent.createSessionBuilder();
-        NetworkSource daysEventService = (NetworkSource) appComponent.networkClientProvider.get();
-        // Throws if the accountListMapper module field is null, before the network client is
-        // checked.
-        appComponent.accountListMapper.getClass();
-        Intrinsics.checkNotNullParameter(daysEventService, "networkClient");
-        StatementApi statementApi = (StatementApi) daysEventService.getInstance(StatementApi.class);
-        Preconditions.checkNotNullFromProvides(statementApi);
+        StatementApi statementApi = appComponent.provideApi(appComponent.accountListMapper, StatementApi.class);
         OperationMapper operationMapper = (OperationMapper) appComponent.operationMapperProvider.get();
         return new SyncRepository(sessionBuilder, statementApi, operationMapper);
     }
@@ -529,14 +516,12 @@
      */
     public static ContactsViewModel createContactsViewModel(AppComponent2 appComponent) {
         ContractBase contractTypeMapping = (ContractBase) appComponent.publisher28.get();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
+        CoroutineDispatcher dispatchers = provideIoDispatcher();
         // Uses PrileNiaPresenter's ContractBase-and-dispatcher constructor.
         // ActivityRetainedComponentImpl.createPrileNiaPresenter uses the
         // ConnectionFactory-and-Context one.
         PrileNiaPresenter contactsResponseConverter = new PrileNiaPresenter(contractTypeMapping, dispatchers);
         ContractBase contractResponseConverter = (ContractBase) appComponent.publisher28.get();
-        Preconditions.checkNotNullFromProvides(dispatchers);
         TypedHolder resourcesMapper = new TypedHolder(contractResponseConverter, dispatchers);
         j1_2 iProxy = appComponent.createProtoProvider();
         ContactMapper remoteDebugConfigMapper2 = new ContactMapper(iProxy, 0);
@@ -548,17 +533,29 @@
      * wraps the result of this method.
      */
     public static SyncRepository createTransferSyncRepository(AppComponent2 appComponent) {
+        return createFromTransferParts(appComponent, SyncRepository::new);
+    }
+
+    /** The transfer form's repository: createTransferSyncRepository's parts, as the form's type. */
+    public static sync.AccountBalanceHolder accountBalanceHolder(AppComponent2 appComponent) {
+        return createFromTransferParts(appComponent, sync.AccountBalanceHolder::new);
+    }
+
+    /**
+     * Builds the three transfer parts anew on every call and hands them to the given constructor.
+     * createTransferSyncRepository and accountBalanceHolder differ only in that constructor.
+     */
+    private static <T> T createFromTransferParts(AppComponent2 appComponent, TransferPartsConstructor<T> constructor) {
+        // Index 57 is read before the session executor reads its own providers.
         TransferApi transferApi = (TransferApi) appComponent.publisher57.get();
         SessionRequestExecutor sessionBuilder = appComponent.createSessionBuilder();
         ProtoMessageHolder protoMapper = new ProtoMessageHolder(appComponent.createProtoProvider(), 1);
-        return new SyncRepository(transferApi, sessionBuilder, protoMapper);
-    }
-
-    /** The transfer form's repository: createTransferSyncRepository's parts, as the form's type. */
-    public static sync.AccountBalanceHolder accountBalanceHolder(AppComponent2 appComponent) {
-        // Builds the same three parts as createTransferSyncRepository but does not call it, so a
-        // change to either method's parts has to be made in both.
-        return new sync.AccountBalanceHolder((TransferApi) appComponent.publisher57.get(), appComponent.createSessionBuilder(), new ProtoMessageHolder(appComponent.createProtoProvider(), 1));
+        return constructor.create(transferApi, sessionBuilder, protoMapper);
+    }
+
+    /** The constructor of a type that is made from the transfer parts. */
+    private interface TransferPartsConstructor<T> {
+        T create(TransferApi transferApi, SessionRequestExecutor sessionBuilder, ProtoMessageHolder protoMapper);
     }
 
     /**
@@ -635,16 +632,38 @@
      */
     public final ServiceContainer createNetworkBridge() {
         SessionRequestExecutor sessionBuilder = createSessionBuilder();
-        NetworkSource instInfoService = (NetworkSource) this.networkClientProvider.get();
-        // Throws if the secondaryFlowMapper module field is null, before the network client is
-        // checked.
-        this.secondaryFlowMapper.getClass();
-        Intrinsics.checkNotNullParameter(instInfoService, "networkClient");
-        ChildOnboardingApi instClientService = (ChildOnboardingApi) instInfoService.getInstance(ChildOnboardingApi.class);
-        Preconditions.checkNotNullFromProvides(instClientService);
+        ChildOnboardingApi instClientService = provideApi(this.secondaryFlowMapper, ChildOnboardingApi.class);
         // A new RetryHelper, not the retryHelper or secondaryRetryHelper field.
         RetryHelper analyticsClientService = new RetryHelper();
         return new ServiceContainer(sessionBuilder, instClientService, analyticsClientService);
+    }
+
+    /**
+     * Looks an API interface up on the network client (index 14) for createServiceContainer,
+     * createSyncRepository and createNetworkBridge, each of which passes its own module field.
+     * createPiggybankRepository does its own lookup, because it goes through getInstanceOrNull and
+     * touches no module.
+     */
+    private <T> T provideApi(Object module, Class<T> apiClass) {
+        NetworkSource networkClient = (NetworkSource) this.networkClientProvider.get();
+        // Throws if the caller's module field is null, after the network client is read but before
+        // it is checked.
+        module.getClass();
+        Intrinsics.checkNotNullParameter(networkClient, "networkClient");
+        // cast lets null through, so a missing API fails in the check below.
+        T api = apiClass.cast(networkClient.getInstance(apiClass));
+        Preconditions.checkNotNullFromProvides(api);
+        return api;
+    }
+
+    /**
+     * The IO dispatcher, checked as a provided binding. Factories that give it to several parts
+     * call this once and share the result.
+     */
+    private static CoroutineDispatcher provideIoDispatcher() {
+        CoroutineDispatcher dispatchers = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatchers);
+        return dispatchers;
     }
 
     /**
